The bottom picker dialog fixes its option list at construction. If the options arrive later, for example after a network load, or change while the dialog is open, the only way to show them is to build a new dialog. An empty list is also awkward: the toast appears, but the wheel still shows its default content, and confirming it delivers an empty string. I want the options to be replaceable on an existing dialog, even while it is showing. A replacement should keep the user's current choice when the new list still contains it. Whenever there is nothing to pick, the wheel should be hidden.

Today `initDialog` does everything in one pass. It inflates the layout, wires the confirm button to `ConfirmClickListener`, and then either stops early on an empty list or fills the wheel. When it fills the wheel, it sets `selectedItem` to `items.get(items.size() / 2)`, calls `pickerView.setData(items)` and attaches a `PickerSelectListener`. Nothing after the constructor touches `items` again. The private `items` field is written once, and no method hands the wheel new data. A caller that wants different options has to construct a fresh dialog and show that one instead.

The empty case has a second problem. The early return leaves `pickerView` showing whatever default content it has, with no select listener. The confirm button is still live, so `onConfirm` receives the empty `selectedItem` while the wheel appears to offer choices. Scrolling that wheel changes nothing, because no listener copies the value. The user sees options that cannot be chosen.

There is also an unused `private boolean init = false;` sitting in the class. It looks like an earlier plan to track initialisation that was never finished. It fits what I need: a flag that records whether the select listener has been attached.

My plan is to move the "bind the list to the wheel" part of `initDialog` into a private `bindItems(String keepItem)`. The constructor calls it once with `null`, and a new public `setItems(List<String>)` calls it with the current `selectedItem`. Splitting it this way means the constructor and later refreshes follow exactly the same rules. I also considered having `setItems` rebuild the whole `Dialog`. I rejected that because it would throw away a dialog that may already be on screen. It would also redo window setup that has nothing to do with the data and lose the confirm wiring the subclass relies on.

Inside `bindItems`, an empty or null list sets `selectedItem` to `""`, hides the wheel with `View.GONE` and shows the same toast text as before. A non-empty list makes the wheel `VISIBLE` again and keeps the existing centred default of `items.size() / 2`, which matches `PickerView.setData`. If `keepItem` is non-null and contained in the new list, `bindItems` calls the dialog's own `setCurrentItem(keepItem)`. That routes through the one place that already keeps `selectedItem` and the wheel in step, since the view's `setCurrentItem` does not fire the select listener. The listener is attached only the first time a non-empty list is bound. The same `PickerSelectListener` instance keeps working for later data because it only holds the dialog, and the flag avoids allocating a new listener on every refresh. The flag is private, so renaming it to `selectListenerAttached` cannot break anything outside the class.

Hiding the wheel in the empty case is a visible change for a caller that builds the dialog with an empty list. I am making it on purpose, because the task asks for it. `onConfirm` still receives `""` in that case, exactly as today, and the toast text stays the same. For a non-empty list at construction, the visible result is the same as today: the centre item is selected, the listener is attached and the wheel is visible.

Two worked examples. Suppose the dialog is built with "A","B","C","D","E" and the user scrolls to "D". Today nothing can change the list, so the only option is a new dialog that starts on "C". Under the new lines, `setItems` with "C","D","E","F" first sets `selectedItem` to index 2, "E". It then sees that "D" is contained, calls `setCurrentItem("D")`, and the wheel and `selectedItem` both end on "D". If the new list is "X","Y" instead, "D" is absent and the result is index 1, "Y", the same default a freshly built dialog would give.

Second example: a dialog built with an empty list. Today it toasts, leaves the wheel visible with default content, attaches no listener, and confirm gives "". Under the new lines it toasts, hides the wheel, and confirm still gives "". If the data arrives later and `setItems` is called with "A","B","C", the wheel becomes visible on "B", `selectedItem` is "B", the listener is attached for the first time, and scrolling updates the choice as usual.

There are some edge cases to watch. `keepItem` can be `""` after an empty phase. A list containing an empty string would then re-select it, which is harmless and consistent. `setCurrentItem` from a caller can still store a value that is not in the list, as it does today. If a later `setItems` contains that value, it is kept, which is what a caller restoring a saved value would want. Replacing a non-empty list with an empty one leaves the old data inside `PickerView`, but the wheel is hidden and `selectedItem` is `""`, so the stale options can neither be seen nor confirmed. I deliberately avoid calling `setData` with an empty list, because the centring on `size / 2` would probably index into nothing. Calling `setItems` while the dialog is showing should redraw in place, assuming `setData` invalidates the view as it probably does.

Comments need mending too. The class header says the whole dialog is built in the constructor, which stays true, but it now needs to mention that the list can be replaced later and that an empty list hides the wheel. The note on `selectedItem` should say it is empty whenever the current list is empty, including after a replacement. The moved comment about the empty case must describe the hidden wheel rather than the default content.

Nothing a subclass or caller uses changes shape. `OptionPicker` still extends the class and overrides `onConfirm`. `UserDataPresenter` still calls `setCurrentItem` then `show`. `ConfirmClickListener` and `PickerSelectListener` still read and write the package-visible `selectedItem` and `dialog` fields directly.

A test should check several things. A constructed non-empty dialog confirms the centre item. `setItems` keeps a still-present choice and falls back to `size / 2` otherwise. An empty list at construction or by replacement hides the wheel and confirms "". The select listener is attached exactly once across several non-empty replacements, and scrolling after a replacement still updates `selectedItem`.

@@ -3,7 +3,8 @@
  * and a confirm button. PickerSelectListener copies each settled wheel choice into selectedItem.
  * ConfirmClickListener then dismisses the dialog and passes that value to the subclass's
  * onConfirm. The whole dialog is built in the constructor, so show() and setCurrentItem can be
- * called right after construction.
+ * called right after construction. The option list can be replaced later with setItems, even while
+ * the dialog is showing; whenever the list is empty the wheel is hidden.
  */
 package com.prinelio.base_code.widget.pickerselect;
 
@@ -32,8 +33,8 @@
     private TextView sureBtn;
     private PickerView pickerView;
     /**
-     * Stays empty when the list is empty; otherwise the listeners in this package read and write
-     * it directly.
+     * Empty whenever the current list is empty, including after the list is replaced by an empty
+     * one; otherwise the listeners in this package read and write it directly.
      */
     String selectedItem = "";
     private List<String> items;
@@ -44,7 +45,11 @@
         initDialog(context);
     }
 
-    private boolean init = false;
+    /**
+     * Whether PickerSelectListener is already on the wheel. It is attached the first time a
+     * non-empty list is bound and kept for every later list.
+     */
+    private boolean selectListenerAttached = false;
 
 
     private void initDialog(Context context) {
@@ -71,23 +76,23 @@
         titleNameTV = view.findViewById(R.id.tv_titile);
         titleNameTV.setText("选择");
         pickerView = view.findViewById(R.id.minute_pv);
-        // With no items the toast appears and the wheel keeps its default content with no select
-        // listener attached. The confirm button is still wired, so onConfirm then receives an
-        // empty string.
-        if (items == null || items.size() < 1) {
-            ToastUtil.show("选择数据为空");
-            return;
-        }
-        // Matches PickerView.setData, which centres index size / 2: 5 items start on index 2, and
-        // 4 items also start on index 2.
-        selectedItem = items.get(items.size() / 2);
-        pickerView.setData(items);
-        pickerView.setOnSelectListener(new PickerSelectListener(PickerDialog.this));
+        bindItems(null);
 
     }
 
     public void show() {
         if (dialog != null) dialog.show();
+    }
+
+    /**
+     * Replaces the options on the wheel; the dialog may already be showing. If the current choice
+     * is still in the new list it stays selected, otherwise the wheel starts on the centred item
+     * as after construction. A null or empty list hides the wheel and resets the choice to "".
+     */
+    public void setItems(List<String> items) {
+        String previous = selectedItem;
+        this.items = items;
+        bindItems(previous);
     }
 
     /**
@@ -98,5 +103,32 @@
         pickerView.setCurrentItem(currentItem);
     }
 
+    /**
+     * Fills the wheel from items. keepItem is selected again when the list contains it, so a
+     * refresh does not throw away the user's choice.
+     */
+    private void bindItems(String keepItem) {
+        // With no items the toast appears and the wheel is hidden. The confirm button is still
+        // wired, so onConfirm then receives an empty string.
+        if (items == null || items.size() < 1) {
+            selectedItem = "";
+            pickerView.setVisibility(View.GONE);
+            ToastUtil.show("选择数据为空");
+            return;
+        }
+        pickerView.setVisibility(View.VISIBLE);
+        // Matches PickerView.setData, which centres index size / 2: 5 items start on index 2, and
+        // 4 items also start on index 2.
+        selectedItem = items.get(items.size() / 2);
+        pickerView.setData(items);
+        if (keepItem != null && items.contains(keepItem)) {
+            setCurrentItem(keepItem);
+        }
+        if (!selectListenerAttached) {
+            pickerView.setOnSelectListener(new PickerSelectListener(PickerDialog.this));
+            selectListenerAttached = true;
+        }
+    }
+
     public abstract void onConfirm(String selectedItem);
 }
